The saved-laws tests only ever press the button on the confirmation prompt. Nothing checks what happens when the user backs out of it instead. Nothing pins down that backing out leaves the law where it was. That applies to adding from a result list, deleting on the saved-laws screen and removing from a law page. If the app ever acted on the tap rather than on the confirmation, every current test would still pass. We want tests that back out of each prompt and show that nothing was saved or deleted, on screen and on the server.

Today the file has one helper for the confirmation prompt, `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.prompt_button`. Every test that adds or deletes a law goes through it, and other test classes call it too. A tap on `law_but_layout` or `remove_my_collection` is always followed by a confirmation. So the suite proves that confirming works. It never proves that the confirmation is what does the work.

That gap matters because the prompt is the whole point of the two-step flow. If the list adapters or the law page saved or deleted on the tap and showed the dialog only for show, `addFromResultListThenAgainSaysAlreadyAdded` would still see "添加成功！". `savedLawsListCountsPagesSortsAndDeletes` would still see "共11件". The count checks against `saved()` would also still hold. The tests cannot tell those two apps apart.

I want a second way to leave the prompt, one that does not press its button. The natural choice is `Dialog.cancel()`, which is what the back key does to a dialog. It needs no layout id beyond what the file already uses. It runs any cancel listener the app set and then dismisses. It also fires no click on `prompt_button`, so a correct app must do nothing.

A cancel or close button inside the layout would be the other option. But the file knows only `R.id.prompt_button`, and guessing another id would tie the tests to layout details I have not checked. Cancelling works whether or not the layout has such a button.

The helper is `decline()`, next to `confirm()`. It fetches the latest dialog and first asserts that one exists and is showing. Without that, a tap that showed no prompt at all would silently pass as "nothing happened". It then cancels and idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses.

I leave `confirm()` exactly as it is. Other test classes depend on it, and adding the showing-check there could change what they see. `settle()` I call in the tests themselves, as `savedLawsListOfTenAsksForNoEleventh` does. That keeps the static helper from relying on how `settle()` is declared in the base class.

Three tests follow, one per place a prompt appears. The first repeats the search for "条例" and taps row 0's `law_but_layout` on `ResultList1Activity.self`. Row 0 is the same row the first test adds successfully, so it starts unsaved. The test declines and settles, then asserts two things. `saved()` must still contain `"count":"0"`, the form the home-list test shows once everything is gone. Row 0's `remove` view must not be `VISIBLE`, whereas after a real add the existing test finds it `VISIBLE`.

The second test saves "chl1002.htm" and "chl1001.htm" and opens the saved-laws screen from `R.id.cyfg`. It waits for "共2件" and notes row 0's title. Then it taps the row's `law_but_layout` and declines. Afterwards the count must still read "共2件", row 0 must show the same title, and `saved()` must report `"count":"2"`. Under the present flow confirming turns "共2件" into "共1件" and "删除成功！". Declining must leave "共2件" and the server untouched.

The third test saves only "lar2001.htm". In the existing home-list test that law ends up as row 0 of `my_collection_list` once the other is deleted, so with it alone it should be row 0 from the start. The test opens its `SearchListInfoActivity` through the title and waits for `remove_my_collection` to be visible. It taps it and declines. `remove_my_collection` must still be `VISIBLE`, the opposite of the confirm path, where `add_to_my_collection` becomes visible. `saved()` must still report `"count":"1"`.

These are new cases only, and no existing check is loosened. One edge to keep in mind is that `getLatestDialog()` returns the last dialog shown even after it is dismissed. That is why `decline()` checks `isShowing()`: a stale dialog from login would fail loudly instead of hiding a missing prompt. The app's dialog may probably be built as non-cancelable for the back key. Programmatic `cancel()` still closes it, so the tests express "the user left without confirming" either way.

@@ -29,6 +29,14 @@
 		dialog.findViewById(R.id.prompt_button).performClick();
 	}
 
+	/** Backs out of the latest confirmation as the back key would, without pressing its button. */
+	static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String saved() {
 		return service.answer("selectCollect", java.util.Map.of("name", USER, "pwd", PWD, "sorts", "1"), 1, 20, "");
 	}
@@ -49,6 +57,19 @@
 		row(ResultList1Activity.self, R.id.lawsListView, 2).findViewById(R.id.law_but_layout).performClick();
 		confirm();
 		waitFor(() -> "本篇法规已经添加！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Backing out of the confirmation on a result list saves nothing. */
+	@Test
+	public void decliningAddFromResultListSavesNothing() throws Exception {
+		login();
+		SearchTest.search("条例");
+		waitFor(() -> ResultList1Activity.self.data.size() == 3);
+		row(ResultList1Activity.self, R.id.lawsListView, 0).findViewById(R.id.law_but_layout).performClick();
+		decline();
+		settle();
+		assertTrue(saved(), saved().contains("\"count\":\"0\""));
+		assertTrue(View.VISIBLE != row(ResultList1Activity.self, R.id.lawsListView, 0).findViewById(R.id.remove).getVisibility());
 	}
 
 	/** The saved-laws screen counts, pages, sorts and deletes with confirmation. */
@@ -75,6 +96,24 @@
 		assertTrue(saved().contains("\"count\":\"11\""));
 	}
 
+	/** Backing out of a delete on the saved-laws screen keeps the law listed and saved. */
+	@Test
+	public void decliningDeleteOnSavedLawsListKeepsTheLaw() throws Exception {
+		login();
+		save("chl1002.htm", "chl1001.htm");
+		final Main main = launch();
+		main.findViewById(R.id.cyfg).performClick();
+		final MyCollectionListActivity list = next(main, MyCollectionListActivity.class);
+		waitFor(() -> text(list.getWindow().getDecorView(), R.id.laws_count).equals("共2件"));
+		String first = text(row(list, R.id.lawsListView, 0), R.id.law_title_s);
+		row(list, R.id.lawsListView, 0).findViewById(R.id.law_but_layout).performClick();
+		decline();
+		settle();
+		assertEquals("共2件", text(list.getWindow().getDecorView(), R.id.laws_count));
+		assertEquals(first, text(row(list, R.id.lawsListView, 0), R.id.law_title_s));
+		assertTrue(saved().contains("\"count\":\"2\""));
+	}
+
 	/** Delete from the home list and from the law page. */
 	@Test
 	public void deleteFromHomeListAndFromLawPage() throws Exception {
@@ -96,6 +135,23 @@
 		confirm();
 		waitFor(() -> info.findViewById(R.id.add_to_my_collection).getVisibility() == View.VISIBLE);
 		assertTrue(saved().contains("\"count\":\"0\""));
+	}
+
+	/** Backing out of a removal on the law page keeps it saved. */
+	@Test
+	public void decliningRemovalOnLawPageKeepsItSaved() throws Exception {
+		login();
+		save("lar2001.htm");
+		final Main main = launch();
+		waitFor(() -> ((ListView) main.findViewById(R.id.my_collection_list)).getAdapter() != null);
+		row(main, R.id.my_collection_list, 0).findViewById(R.id.law_title_s).performClick();
+		final SearchListInfoActivity info = next(main, SearchListInfoActivity.class);
+		waitFor(() -> info.findViewById(R.id.remove_my_collection).getVisibility() == View.VISIBLE);
+		info.findViewById(R.id.remove_my_collection).performClick();
+		decline();
+		settle();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.remove_my_collection).getVisibility());
+		assertTrue(saved().contains("\"count\":\"1\""));
 	}
 
 	/** A list that holds exactly its total asks for no further page at its end. */
